The binding for the gallery screen looks up its four required child views through four levels of nested if/else. Each level repeats the same lookup and the same NullPointerException message. This makes the method hard to read and easy to get wrong when a view is added or renamed. The lookup-or-fail step should be written once. Lookup order, exception types and messages must stay exactly as they are.

Today `bind` inflates `fragment_gallery` without attaching it, then finds four children in a fixed order: `R.id.empty`, `R.id.fabNewPhoto`, `R.id.listViewGallery` and `R.id.swipeRefreshLayoutGallery`. After every lookup it checks for null and throws a NullPointerException built as "Missing required view with ID: " concatenated with `getResourceName` of that id. Otherwise the next lookup sits in an `else` block one level deeper. The final `return` ends up five blocks deep. That depth does no work: every branch that is not the happy path just throws, so the `else` nesting is pure boilerplate. The same throw line is repeated four times, differing only in the id.

I want a small private static generic helper that takes the root view and an id. It calls `AppHelpers.findChildViewById`, throws the identical NullPointerException when the result is null, and otherwise returns the child. `findChildViewById` is probably generic in its return type, since the current code assigns its result to a `FloatingActionButton` and a `RecyclerView` without casts. A helper declared as `<T extends View> T` can therefore pass the inferred type through unchanged. With it, `bind` becomes a flat sequence of four lookups followed by the constructor call. I could have kept the lookups inline and only replaced the `else` blocks with early returns. That would still leave four copies of the message-building expression, so it solves only half the problem.

Ordering has to be preserved exactly. The `EmptyViewBinding` is still built right after the empty view is found and before the fab lookup. A layout whose `empty` id is not a TextView therefore still throws ClassCastException before anything else is looked up. Missing ids are still reported first-missing-first, because the calls run in the same sequence. The `(RelativeLayout) view` cast in the return stays where it is. The existing comments about the double TextView cast, the `listViewGallery` id and the root cast remain true and move with their lines. The class comment's claim that a NullPointerException names the first missing id also stays accurate. `inflate` keeps forwarding to `bind`, so both the fragment that calls `inflate` and the one that calls `bind` behave identically.

As an example, take a layout that lacks `R.id.fabNewPhoto`. Under the current lines the second null check fires and throws NullPointerException with "Missing required view with ID: " plus the resource name of `fabNewPhoto`. Under the new lines the helper call for `fabNewPhoto` throws that same exception with the same text. A complete layout returns a `GalleryBinding` holding the same four children and root either way.

A test should pin down three cases. First, with each required id removed in turn, the exception is NullPointerException and its message names that id. Second, a layout missing several ids reports the earliest one in lookup order. Third, a non-TextView under `R.id.empty` still yields ClassCastException.

@@ -50,38 +50,22 @@
 
 	public static GalleryBinding bind(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.fragment_gallery, parent, false);
-		View emptyViewNative = AppHelpers.findChildViewById(view, R.id.empty);
-		if (emptyViewNative == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.empty)));
-		} else {
+		View emptyViewNative = requireChildView(view, R.id.empty);
 
-			// Both constructor arguments are the same view cast to TextView. A non-TextView with
-			// the empty id makes this line throw ClassCastException.
-			EmptyViewBinding emptyViewBinding = new EmptyViewBinding((TextView)emptyViewNative,(TextView) emptyViewNative);
+		// Both constructor arguments are the same view cast to TextView. A non-TextView with
+		// the empty id makes this line throw ClassCastException.
+		EmptyViewBinding emptyViewBinding = new EmptyViewBinding((TextView)emptyViewNative,(TextView) emptyViewNative);
 
-			FloatingActionButton fabNewPhoto = AppHelpers.findChildViewById(view,R.id.fabNewPhoto);
+		FloatingActionButton fabNewPhoto = requireChildView(view, R.id.fabNewPhoto);
 
-			if (fabNewPhoto == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fabNewPhoto)));
-			} else {
+		// The RecyclerView is found under the listViewGallery id, so the layout must use
+		// that id for its scrolling list.
+		RecyclerView recyclerView = requireChildView(view, R.id.listViewGallery);
 
-				// The RecyclerView is found under the listViewGallery id, so the layout must use
-				// that id for its scrolling list.
-				RecyclerView recyclerView = AppHelpers.findChildViewById(view, R.id.listViewGallery);
+		SwipeRefreshLayout swipeRefreshLayout = requireChildView(view, R.id.swipeRefreshLayoutGallery);
 
-				if (recyclerView == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.listViewGallery)));
-				} else {
-					SwipeRefreshLayout swipeRefreshLayout = AppHelpers.findChildViewById(view, R.id.swipeRefreshLayoutGallery);
-					if (swipeRefreshLayout == null) {
-						throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.swipeRefreshLayoutGallery)));
-					} else {
-						// The root cast requires the layout's top view to be a RelativeLayout.
-						return new GalleryBinding((RelativeLayout) view, emptyViewBinding, fabNewPhoto, recyclerView,swipeRefreshLayout);
-					}
-				}
-			}
-		}
+		// The root cast requires the layout's top view to be a RelativeLayout.
+		return new GalleryBinding((RelativeLayout) view, emptyViewBinding, fabNewPhoto, recyclerView,swipeRefreshLayout);
 	}
 
 	/**
@@ -91,4 +75,16 @@
 	public static GalleryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		return bind(inflater, parent);
 	}
+
+	/**
+	 * Finds the child with the given id under root, or throws a NullPointerException that names
+	 * the missing id.
+	 */
+	private static <T extends View> T requireChildView(View root, int id) {
+		T child = AppHelpers.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
